When a user looks up members to invite, the screen can show the outcome of a search they have already moved on from. A slow answer to an earlier search replaces the newer one, or fills the list after the search mode was changed, and a search that finds nobody leaves the previously found member listed under the not-found message. The wrong person can then be invited. Only the latest search should decide what is shown: starting a new search or changing mode should at once clear the earlier member and message, and late answers should have no effect.

The screen looks up one member at a time, but nothing ties an answer to the search that asked for it. All three supported modes in searchByKeyword hand the same callback object to their async call, and that object's onSuccess writes straight into the header and the adapter. It does not know which keyword or mode it is answering, so whichever answer arrives last wins, whatever the user is looking at by then.

The first consequence is an ordering problem. The calls are asynchronous, and nothing in these lines makes a second search wait for the first or discards the first when the second begins. Two lookups can therefore be in flight together, and network answers are not guaranteed to come back in the order they were sent. If the older one is slower, its member ends up in the list while the search field probably still holds the newer keyword.

The second consequence concerns the mode radio buttons. onRadioClicked clears the adapter, and its comment says why: a row found under one mode must not be shown under another. That promise holds only for answers that have already arrived. A lookup by user id that is still pending when the user switches to email comes back later, passes the entity check and puts its row into the list that was just cleared.

The third consequence needs no race at all. In the not-found branch only headerView.setInfo is called, and the comment there openly says that the adapter keeps its previous entry. So a user who finds one member and then searches for an id that does not exist sees the not-found text together with the earlier member. On a screen whose purpose is inviting whoever is listed, that is an invitation to pick the wrong person.

Take user ids as an example. The user searches u100, then u200 before the first answer is in. Under the present lines, if u200 is answered first, setData lists u200, and then the answer for u100 calls setData again and lists u100. With the new lines the counter starts at 0, the first search makes it 1 and the second makes it 2. The answer for u200 carries 2 and is listed; the answer for u100 carries 1, differs from 2, and returns without touching anything.

For the other case, suppose u100 was found and is listed, and the user then searches u999, for which the entity comes back null. Today the header shows the text from bdd_system_common_msg_idNotFound while u100 stays in the list. With the new lines the row for u100 is dropped as the lookup for u999 starts, and when the empty answer arrives the not-found text appears over an empty list.

The cure is to give every lookup its own number and its own callback. currentLookup holds the number of the only lookup allowed to change the screen. startLookup raises it, copies the value into a local and returns a callback that compares its copy with the field before doing anything. An Int is enough, because all I need to know is whether something newer has happened since; the keyword and mode themselves do not matter for that.

I considered comparing keyword and mode instead of a number, since both are parameters of searchByKeyword. It fails when the user goes from user id to email and back and searches the same text again: the old answer would look current although the list had been cleared in between. It would also depend on SearchKeyword comparing by content, which I would have to check. Cancelling the older request is another option, but these calls use no return value here, and I do not want to rest the fix on a cancel facility that may not exist.

Clearing only in the not-found branch would be the smallest remedy for the leftover row, but it leaves the old member on screen, still open to an invite, for as long as the new lookup is running. It would also leave that row behind if the new lookup fails, because the callback defined here handles only onSuccess. Dropping the earlier result when the search starts covers found, not found and failed alike, and it means the not-found branch needs no extra call.

Both moments that make a result outdated, a new search and a mode change, need the same three things: raise the number, clear the adapter, hide the header message. I put them in dropPreviousLookup, used by startLookup and by onRadioClicked. Hiding the message uses showInfo(false), the call the success branch already makes before listing a member. This does mean that a not-found text now disappears on a mode change too, which is right, since that text describes a search made under the previous mode.

The else branch of searchByKeyword deserves care. For any other mode no request is sent, and its doc comment promises that the list and the header stay as they are. If I dropped the earlier result at the top of the function, such a mode would wipe the screen with nothing to follow. So startLookup is called as the callback argument inside each of the three supported branches. That also means an exception while building the Email or Phone argument happens before anything is cleared.

What counts as found does not change: an entity is listed when uid or userOid is set, and the text for a miss is the same resource. Creating a callback per search rather than once per fragment should be harmless, since it passes the same fragment to LongTermApiCallback as before. That class may do something with its fragment at construction time, so that is worth a quick check. I also assume onSuccess runs on the main thread, as it already touches views, which is why a plain field suffices.

Nothing outside should notice beyond the behaviour on screen. The hosting activity only tests whether its fragment is of this type, and the generated subclass calls afterViews and is built as before; the members I touch here are private. What I leave alone is error handling for an outdated lookup: if it fails late, whatever LongTermApiCallback does with failures probably still happens. Silencing that would need knowledge of its failure hooks, and it puts no wrong member on the list.

A test should hold back the answers from the resource and release them by hand. It should pin that answers released in reverse order leave only the second member listed, that an answer released after onRadioClicked leaves the list empty, and that a miss after a hit shows the message with no row. It should also check that the earlier row is gone as soon as the new lookup starts, before any answer, and that a mode without a lookup leaves an existing row in place.

@@ -3,10 +3,11 @@
  * domain. afterViews wires the search header, attaches it to the list and shows a page guide,
  * which onDestroy dismisses; listView, did, setting and displayUtil must be set before afterViews
  * runs, since lateinit reads throw otherwise. The header's listener passes the keyword to
- * searchByKeyword, which starts one async lookup scoped to did. The shared callback either puts
- * the found member into the adapter or shows a not-found message in the header. Tapping a row's
- * button sends the uid to the host's DomainInviteListener, and on success that row is marked
- * Invited.
+ * searchByKeyword, which drops the previous result and starts one async lookup scoped to did. Each
+ * lookup has its own callback, which either puts the found member into the adapter or shows a
+ * not-found message in the header. An answer that arrives after a newer search or a change of
+ * search mode is ignored. Tapping a row's button sends the uid to the host's DomainInviteListener,
+ * and on success that row is marked Invited.
  */
 package com.belvalia.bddui.ui
 
@@ -58,6 +59,13 @@
      */
     private val domainInviteListener: DomainInviteListener by lazy { context as DomainInviteListener }
 
+    /**
+     * Number of the only lookup whose answer may still change the screen. It goes up with every
+     * new lookup and with every change of search mode, so an answer that carries a lower number
+     * is known to be outdated.
+     */
+    private var currentLookup = 0
+
     private val mAdapter: SearchAdapter by lazy {
         SearchAdapter()
     }
@@ -121,8 +129,9 @@
 
     /**
      * Every branch wraps the keyword in the argument type for its mode and sends it with Ids
-     * carrying did to the shared callback. Any other mode sends no request, leaving both the list
-     * and the header unchanged.
+     * carrying did and a callback of its own. The callback comes from startLookup, which also
+     * drops the previous result, so it is only called in branches that really send a request. Any
+     * other mode sends no request, leaving both the list and the header unchanged.
      */
     private fun searchByKeyword(searchKeyword: BDDSearchHeaderView.SearchKeyword, searchMode: BDDSearchHeaderView.SearchMode ) {
         val ids = Ids().did(did)
@@ -130,17 +139,17 @@
             BDDSearchHeaderView.SearchMode.DO_ID -> {
                 val arg = UserExtFindMbrByUserIdArgData()
                 arg.userId = searchKeyword.getKeyword()
-                RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByUserIdAsync(arg, ids, callback)
+                RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByUserIdAsync(arg, ids, startLookup())
             }
             BDDSearchHeaderView.SearchMode.EMAIL -> {
                 val arg = UserExtFindMbrByEmailArgData()
                 arg.email = Email(searchKeyword.getKeyword()) // TODO: Make sure that this indeed is email
-                RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByEmailAsync(arg, ids, callback)
+                RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByEmailAsync(arg, ids, startLookup())
             }
             BDDSearchHeaderView.SearchMode.PHONE_NUMBER -> {
                 val arg = UserExtFindMbrByPhoneArgData()
                 arg.phoneNumber = Phone(searchKeyword.getKeyword())
-                RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByPhoneAsync(arg, ids, callback)
+                RestRscHolder.getObjectMap(BDD757MRsc::class.java).findMbrByPhoneAsync(arg, ids, startLookup())
             }
             else -> {
             }
@@ -148,18 +157,41 @@
     }
 
 
-    private val callback = object : LongTermApiCallback<DomainMbrIdentityData>(this@BDDCustom757MDomainInviteSearchFragment) {
-
-        override fun onSuccess(result: RestResult<DomainMbrIdentityData>) {
-            val entity = result.entity
-            // A member counts as found when either uid or userOid is set. For example, an entity
-            // with a null uid but a set userOid is still listed. Otherwise the not-found text is
-            // shown and the adapter keeps its previous entry.
-            if (entity != null && (entity.uid != null || entity.userOid != null)) {
-                headerView.showInfo(false)
-                mAdapter.setData(entity)
-            } else {
-                headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
+    /**
+     * Removes what the previous search left on the screen, both its row and its not-found text,
+     * and makes any answer still under way outdated.
+     */
+    private fun dropPreviousLookup() {
+        currentLookup++
+        mAdapter.clear()
+        headerView.showInfo(false)
+    }
+
+    /**
+     * Drops the previous result and returns the callback for the lookup about to be sent. The
+     * callback remembers the number of its lookup and acts only while that number is current.
+     */
+    private fun startLookup(): LongTermApiCallback<DomainMbrIdentityData> {
+        dropPreviousLookup()
+        val lookup = currentLookup
+        return object : LongTermApiCallback<DomainMbrIdentityData>(this@BDDCustom757MDomainInviteSearchFragment) {
+
+            override fun onSuccess(result: RestResult<DomainMbrIdentityData>) {
+                // Answers can arrive in another order than the searches were made, or after the
+                // search mode was changed. Only the latest lookup may touch the list and header.
+                if (lookup != currentLookup) {
+                    return
+                }
+                val entity = result.entity
+                // A member counts as found when either uid or userOid is set. For example, an
+                // entity with a null uid but a set userOid is still listed. Otherwise the
+                // not-found text is shown above the list, which was emptied when the lookup began.
+                if (entity != null && (entity.uid != null || entity.userOid != null)) {
+                    headerView.showInfo(false)
+                    mAdapter.setData(entity)
+                } else {
+                    headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
+                }
             }
         }
     }
@@ -226,9 +258,9 @@
         }
 
         override fun onRadioClicked() {
-            // Changing the search mode drops the previous result, so a row found under one mode is
-            // not shown under another.
-            mAdapter.clear()
+            // Changing the search mode drops the previous result, so a row or not-found text from
+            // one mode is not shown under another. This includes an answer that is still under way.
+            dropPreviousLookup()
         }
     }
 
